When someone adding a doorbell has tapped the mechanical or electronic chime card and the screen is then recreated, for example by rotation or because the system reclaimed it in the background, the choice is gone. Neither card is highlighted, and nothing tells the new screen which chime was picked, so a later Save may not carry what the user chose. The chosen chime should survive recreation: same card highlighted, same choice in effect for saving. If nothing was chosen, the screen should come back with nothing chosen. Tapping the cards must behave as it does today.

The chime choice currently exists in two places, and neither is written down for a recreated screen. In onClick, a tap on one card swaps two background resources and passes a number to selectDoorbell: 1 for mechanical, 2 for electronic. The comment there says outright that the presenter keeps the selection and this activity only swaps the backgrounds. Nothing in the activity remembers the number afterwards.

That is fine while the same instance stays alive, but Android may destroy and rebuild an activity on a configuration change or to reclaim memory. A background set from code is not part of what a View saves for itself, so the highlight goes with the old views. The presenter is most likely built anew together with the activity, so its record of the choice probably goes too. initData hands over the Intent, sets up the adapter and asks for the doorbell infos, and none of those calls mentions a chime.

Take a user who taps the electronic card and then rotates the phone. Under the present lines the tap gives electronicChimeView the shape_corner_device_bg_8dp background and calls selectDoorbell(2). After rotation the new instance runs initData and stops there: no highlight is applied and selectDoorbell is not called. With the new lines the tap also stores 2 in selectedChime, onSaveInstanceState writes 2 into the bundle, and the new instance reads 2 back, highlights the electronic card and calls selectDoorbell(2) on its own presenter.

The other case is a user who has tapped nothing. selectedChime is then CHIME_NONE, which is 0, so no entry is written. On the way back getInt falls to its default of 0, and the restore step does nothing at all. I don't want to send 0 to selectDoorbell, because the activity has only ever passed 1 or 2 and I have no grounds to assume the presenter gives 0 a meaning. An untouched screen therefore stays untouched.

I considered asking the presenter for the current selection when saving, since it already holds it. That would need a new method on its contract for a value this activity has just supplied itself. Fixing the activity's orientation or declaring configuration changes as handled would cover rotation only, and the choice would still be lost when the system reclaims the screen. One int in the instance state covers both with no change outside this class.

For the reading side I prefer onRestoreInstanceState to doing it in initData. initData takes no Bundle, and the platform calls onRestoreInstanceState after onCreate and onStart, only when there is saved state. By then the views, the presenter and the adapter should all be in place, assuming the base class runs its init methods during onCreate, as it probably does. The order in which initData makes its calls also stays exactly as it is, which matters because the doorbell infos are written into bellAdapter.

Restoring has to do the same two things as a tap, highlight and inform the presenter, so a single method should serve both. chooseChime takes the chime number, sets both backgrounds from it, records it and then calls selectDoorbell. The two branches in onClick shrink to one call each, and a restored choice cannot drift from a tapped one. For taps the result is unchanged: the same drawables on the same cards, and the same 1 or 2 passed on after the backgrounds are set. The numbers get names, CHIME_MECHANICAL and CHIME_ELECTRONIC, because the first is now used in more than one place.

One thing still has to be checked: how selectDoorbell behaves if it arrives while the infos requested by loadDoorbellInfos are still loading. After recreation the call comes soon after the load has been requested, perhaps before the rows are there. A quick tap on a freshly opened screen can already produce that same order, so it is probably tolerated, but it is worth confirming in the presenter that a late load does not reset the selection.

Some comments need to follow. The remark that the activity only swaps backgrounds stops being true once it remembers the number, so its content moves to the new method in corrected form. The field comment on the two cards speaks only of a tap and should mention a restored choice as well. The class comment gains a sentence about recreation, since that is now part of what the screen does. TimeZoneConfigActivity opens this screen by class in an Intent, and that is unaffected, as no extra is required or read for this.

A test should tap the electronic card, recreate the activity, and check that the new presenter receives selectDoorbell(2) and that the electronic card carries the highlighted background while the mechanical one is white. The mirror case with the mechanical card and 1 guards against swapped drawables. A third case recreates without any tap and checks that selectDoorbell is never called. Recreating twice in a row is also worth pinning, because it only works if the restored value is recorded again, which chooseChime does.

@@ -4,7 +4,8 @@
  * the presenter, then creates the list adapter, and only then asks the presenter to load doorbell
  * infos, which arrive through setDoorbellInfos; that order matters because setDoorbellInfos writes
  * into bellAdapter. Tapping a chime card highlights it and forwards a number to selectDoorbell,
- * and Save calls saveDoorbellInfo. Confirming Skip runs showDoorbellList, which posts an
+ * and Save calls saveDoorbellInfo. The chosen chime is kept in the instance state, so a recreated
+ * screen highlights it and hands it to its presenter again. Confirming Skip runs showDoorbellList, which posts an
  * aboutDsBackAction event carrying the device entity and closes the screen.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
@@ -36,10 +37,25 @@
     private AboutDSAdapter bellAdapter;
     private ListView bellList;
     /**
-     * The two chime cards; after a tap the chosen one gets the highlighted background and the
-     * other reverts to white.
+     * The two chime cards; after a tap, or when an earlier choice is restored, the chosen one gets
+     * the highlighted background and the other reverts to white.
      */
     private View mechanicalChimeView, electronicChimeView;
+
+    /**
+     * Instance state key for the chosen chime.
+     */
+    private static final String STATE_SELECTED_CHIME = "selectedChime";
+
+    /**
+     * Chime numbers as selectDoorbell expects them. CHIME_NONE only means that no card has been
+     * chosen yet and is never passed to the presenter.
+     */
+    private static final int CHIME_NONE = 0;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+
+    private int selectedChime = CHIME_NONE;
 
     @Override
     protected void initLayout() {
@@ -86,6 +102,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChime != CHIME_NONE) {
+            outState.putInt(STATE_SELECTED_CHIME, selectedChime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chime = savedInstanceState.getInt(STATE_SELECTED_CHIME, CHIME_NONE);
+        // Without an earlier choice both cards stay as the layout defines them.
+        if (chime != CHIME_NONE) {
+            chooseChime(chime);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
@@ -107,15 +141,9 @@
                 }
             }).show();
         } else if (v.getId() == R.id.add_about_mechanical_chime) {
-            mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-            electronicChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-            // The selection itself is kept by the presenter, so this activity only swaps the card
-            // backgrounds and passes 1 here or 2 below.
-            mPresenter.selectDoorbell(1);
+            chooseChime(CHIME_MECHANICAL);
         } else if (v.getId() == R.id.add_about_electronic_chime) {
-            mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-            electronicChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-            mPresenter.selectDoorbell(2);
+            chooseChime(CHIME_ELECTRONIC);
         } else if (v.getId() == R.id.add_about_ds_save) {
             mPresenter.saveDoorbellInfo();
         }
@@ -141,4 +169,18 @@
         new DeviceAddEvent(DeviceAddEvent.aboutDsBackAction, bundle).post();
         finish();
     }
+
+    /**
+     * Highlights the card of the given chime and passes the choice to the presenter, which uses it
+     * for saving. The number is remembered here only so that it can be restored after recreation.
+     */
+    private void chooseChime(int chime) {
+        boolean mechanical = chime == CHIME_MECHANICAL;
+        mechanicalChimeView.setBackgroundResource(mechanical
+                ? R.drawable.shape_corner_device_bg_8dp : R.drawable.shape_corner_white_8dp);
+        electronicChimeView.setBackgroundResource(mechanical
+                ? R.drawable.shape_corner_white_8dp : R.drawable.shape_corner_device_bg_8dp);
+        selectedChime = chime;
+        mPresenter.selectDoorbell(chime);
+    }
 }
